On the digital card screen, tapping the copy row always puts the member number on the clipboard without its prefix. A member who needs the number exactly as the card shows it, for example for a form that expects the prefix, has to add the missing characters by hand. Long-pressing the same row should copy the number as shown, prefix included. A normal tap must keep copying the number without the prefix, and a long press must not trigger the tap behaviour as well. The existing confirmation toast should appear in both cases, only when the copy succeeds.

The click listener on frDigitalCardLlMsNoCopy reads the text of frDigitalCardTvMsNo and checks it against getStrings(R.string.TK). When the text starts with that string and is longer than two characters, the listener drops the first two characters and passes the rest to DeviceUtil.copyToClipboard. Nothing in it lets the member choose. The screen shows the number with its prefix, but this row can only deliver the number without it, so anyone who needs the full form has to retype the start.

Both forms are useful, so I do not want to change what a tap does. Members who tap today get the short number, and some of them probably paste it into fields that accept only that part. A long press on the same row is a natural place for the second form: it needs no new view in the layout and no new setting, and it leaves the tap alone. A second button or a chooser dialog would be easier to discover, but either would need layout or string work beyond this screen's code, which is too much for such a small option.

The two gestures differ only in whether the prefix is stripped. Reading the text, calling copyToClipboard and showing the toast on success are the same for both. I therefore move the body of the click listener into a private function, copyMsNumber, with a Boolean parameter keepPrefix. The click listener passes false and the long-click listener passes true. Duplicating the body in a second listener would work too, but then the success check and the toast could drift apart between the two gestures.

Suppose that getStrings(R.string.TK) returns "TK" and the card shows "TK123456789". Under the present lines a tap copies "123456789". This code registers no long-click listener, so holding the row probably ends as an ordinary click on release and copies "123456789" as well. Under the new lines the tap still copies "123456789", because keepPrefix is false and the rest of the condition is as before. The long press skips the stripping and copies "TK123456789".

The short and unprefixed cases need no special handling. If the view shows only "TK", the length is 2, the check for more than 2 fails, and a tap copies "TK" both before and after the change; a long press copies "TK" too. If the text has no matching prefix, such as "123456789", both gestures copy it unchanged. The match stays case-sensitive, so "tk123456789" is also copied whole by a tap. The text is still read when the gesture happens, so both forms follow whatever the view currently displays.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and could still run the click listener when the finger lifts. The clipboard would then end up with the short number, and the toast would be shown twice. I return true in every case, even when the copy fails, because a failed long press should not silently fall back to copying a different value. I put a comment beside that true, since it would otherwise look like a formality.

The toast keeps using R.string.CopiedMsNumber for both gestures. The text probably fits either form, although it does not tell the member which one was copied; a distinct message would need a new string resource, and I would rather not add one here. The comment at the top of the file describes only the tap, so it has to mention the long press as well. The remarks about click-time reading and the two dropped characters move with the code they explain. ACDigitalCard opens this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four things with "TK123456789" on screen: a tap yields "123456789", a long press yields "TK123456789", the long-click listener reports the event as consumed, and the toast appears only when copyToClipboard returns true. A case with the bare prefix is also worth keeping, because it guards the length check that now sits behind keepPrefix.

@@ -2,8 +2,9 @@
  * Main digital card screen. After the base class fills the card and starts the QR encode, it tints
  * the banner by card code, loads the banner image and shows the member number. Tapping the card
  * opens FRFullDigitalCard from the bottom. Tapping the copy row puts the shown member number on
- * the clipboard without its prefix, with a toast only when the copy succeeds. The binding comes
- * from onBindFragment and must be set before the base class calls getQRImageView.
+ * the clipboard without its prefix, and long-pressing it puts the number there as shown. Either
+ * way a toast appears only when the copy succeeds. The binding comes from onBindFragment and must
+ * be set before the base class calls getQRImageView.
  */
 package com.weltatix.mobile.ui.digitalcard
 
@@ -75,19 +76,32 @@
         }
 
         binding.frDigitalCardLlMsNoCopy.setOnClickListener {
-            // The text is read at click time, so it reflects whatever frDigitalCardTvMsNo
-            // currently shows. startsWith with false is case-sensitive. The length check keeps a
-            // bare prefix from being copied as an empty string. After a match exactly two
-            // characters are dropped, so an 11-character number copies as its last 9.
-            var msNumber = binding.frDigitalCardTvMsNo.text.toString()
-            // Copy the number without its airline prefix
-            if (msNumber.length > 2 && msNumber.startsWith(getStrings(R.string.TK), false)) {
-                msNumber = msNumber.substring(2)
-            }
-            val isSuccess = DeviceUtil.copyToClipboard(context, msNumber)
-            if (isSuccess) {
-                DialogUtils.showToast(context, getStrings(R.string.CopiedMsNumber))
-            }
+            copyMsNumber(false)
+        }
+
+        binding.frDigitalCardLlMsNoCopy.setOnLongClickListener {
+            copyMsNumber(true)
+            // Consumed, so that the release does not also run the click listener and overwrite
+            // the clipboard with the number without its prefix.
+            true
+        }
+    }
+
+    /**
+     * Copies the member number, unchanged if keepPrefix is true and without its prefix otherwise.
+     * The text is read at call time, so it reflects whatever frDigitalCardTvMsNo currently shows.
+     */
+    private fun copyMsNumber(keepPrefix: Boolean) {
+        var msNumber = binding.frDigitalCardTvMsNo.text.toString()
+        // startsWith with false is case-sensitive. The length check keeps a bare prefix from being
+        // copied as an empty string. After a match exactly two characters are dropped, so an
+        // 11-character number copies as its last 9.
+        if (!keepPrefix && msNumber.length > 2 && msNumber.startsWith(getStrings(R.string.TK), false)) {
+            msNumber = msNumber.substring(2)
+        }
+        val isSuccess = DeviceUtil.copyToClipboard(context, msNumber)
+        if (isSuccess) {
+            DialogUtils.showToast(context, getStrings(R.string.CopiedMsNumber))
         }
     }
 
